A caller that restores a document from the trash or deletes it for good cannot learn how the operation ended, because the result only appears as a toast. A restore whose reply confirms nothing ends without any sign at all. Callers should be able to ask, optionally, to be told on the main thread whether the document was restored, was deleted, was already gone for good, failed and with which code, or was accepted without confirmation. Screens could then react to the real result. Existing calls, toasts and list updates must stay as they are.

Both public operations, reverseDoc and deleteDoc, hand their work to executor.networkIO() and return Unit immediately. What happens afterwards is visible to the user at most as a toast and a list update, but the code that started the operation gets nothing back. DocTrashFragment calls repository.reverseDoc(request, docShower) and repository.deleteDoc(request), so after either call it has no direct way to tell a success from a failure.

The information does exist inside the two functions. Each of them separates a transport failure from a nonzero status, and reverseDoc also has a branch that shows doc_cannot_reverse because the document can no longer be restored. These are different situations for a screen: a failed request may deserve a retry, while a document that is gone for good does not. Today that distinction survives only as message text and in whether the entry is removed from the list.

There is also one path in reverseDoc that says nothing. If the status is 0 but the reply enters neither the cannot-restore branch nor the restored branch, execution simply falls through the closing brackets and the task ends. No toast appears and no list update is posted. Whoever reports outcomes has to cover this path, because otherwise a caller that waits for an answer would wait forever.

I want the result to be a small closed set of cases, so I model it as a sealed class, DocTrashOutcome, with Restored, Deleted, AlreadyDeleted, Unconfirmed and Failed. A Boolean would be shorter, but it would merge the document that is gone for good with a network error, and it would have no honest value for the unconfirmed reply. With a sealed class, a caller can write a when over the cases and the compiler can check that it is complete.

For delivery I choose an optional last parameter, onOutcome, which defaults to null on both functions. The calls in the fragment therefore compile unchanged and behave as before. Another option would be a second live data next to docCollectionList, but an outcome is a one-time event that belongs to one call. Live data would replay the last outcome to a new observer, and it would not say which request the outcome belongs to.

Failed carries the code as a String, namely the same text that goes into doc_ops_fail. The present code already passes "-1" for a transport failure and status.toString() for a server status. Keeping the String means that the toast and the outcome cannot disagree, and that I make no assumption about the declared type that getResultStatus returns.

The four failure branches, two in each function, all do the same thing apart from the code. If I put the callback into each one, I would have four copies of a toast followed by an invocation. I move that pair into a private helper, reportFailure, which posts to the main thread, shows the toast and then invokes the callback. The conditions and the return@execute statements stay in the two functions, so the control flow is still readable there.

The restored case needs the most care about ordering. The main-thread block in reverseDoc calls removeAndResetLifeData, which dispatches the list edit through executor.mainThread() once more. If that executor posts to a queue, as it probably does, a callback invoked in the outer block would run before the list has changed. I therefore pass onOutcome into removeAndResetLifeData and invoke it there, after removeFromList, so Restored always means that the list has already been updated.

That same place shows the doc_ops_success toast twice for one restore, once in the outer block and once in removeAndResetLifeData. I notice it, but it is a separate matter from telling the caller the result, and the request is to leave the toasts alone. Both calls remain, and the callback runs only once because only the inner block invokes it.

To give the silent path an outcome, the restored branch now has to leave the task with return@execute after it has posted its block. Whatever gets past it posts Unconfirmed and nothing else. I deliberately show no toast there, since a new message would change what users see today. The KDoc for Unconfirmed says that the list is left alone, so that a caller does not mistake it for a completed restore.

Take a restore to which the server answers with status 5. Under the present lines the user sees doc_ops_fail formatted with "5" and the caller learns nothing. Under the new lines the toast is identical, and the callback then receives DocTrashOutcome.Failed("5"). With a broken connection the toast still contains "-1", and the callback receives Failed("-1"). A call without a callback gives only the toast in both cases.

Now take a restore with status 0 whose reply matches neither branch. At present the task ends with no visible effect. With the new lines the user still sees nothing, but the callback receives Unconfirmed on the main thread. For deleteDoc with status 0, the callback receives Deleted after removeFromList and the success toast. The local row is deleted on the disk executor independently, so that write may still be pending when the callback runs, and I state this in the KDoc of Deleted.

Two limits should be clear to callers. The toasts depend on request.activity being non-null, but the callback does not, so it can run after the screen has gone away, and a caller that touches views has to check for that itself. I prefer this to silently dropping the outcome, because a caller may want to update state that outlives the activity. Also, an exception thrown while a reply is being handled still produces no outcome, since I add no catch here.

A test with executors that run their tasks directly and a stubbed API service should pin down one outcome per path: "-1" and a nonzero status for both functions, then Restored, AlreadyDeleted, Unconfirmed and Deleted. Each case should check that the callback runs exactly once. For Restored, AlreadyDeleted and Deleted it should also check that docCollectionList has been set before the callback runs. A queueing main executor is worth using for the restored case, because only that one would reveal a callback invoked in the outer block. Calls that omit the callback should complete as they do now.

@@ -4,7 +4,8 @@
  * Each operation makes its HTTP call on the network executor. On a network error or a nonzero
  * status it stops with a failure toast. Otherwise it posts list edits and toasts back to the
  * main-thread executor. The restore reply is parsed first as a delete-ops response and only then
- * as a reverse-ops response.
+ * as a reverse-ops response. A caller that passes a callback is also told, on the main thread, how
+ * the operation ended.
  */
 package com.prirator.repository
 
@@ -22,31 +23,52 @@
 import com.prirator.model.DocShower
 import com.prirator.utli.toastMessage
 
+/**
+ * How a trash operation ended, as passed to the optional callback of DocTrashRepository.
+ */
+sealed class DocTrashOutcome {
+
+    /** The document was restored and has left the trash list. */
+    object Restored : DocTrashOutcome()
+
+    /**
+     * The server deleted the document for good and it has left the trash list. The local delete
+     * runs on the disk executor and may still be pending.
+     */
+    object Deleted : DocTrashOutcome()
+
+    /** The document could not be restored because it had already been deleted for good. */
+    object AlreadyDeleted : DocTrashOutcome()
+
+    /** The server accepted a restore without confirming it; the trash list is left alone. */
+    object Unconfirmed : DocTrashOutcome()
+
+    /** The operation failed; code is the one shown in the failure toast, "-1" for the network. */
+    class Failed(val code: String) : DocTrashOutcome()
+}
+
 class DocTrashRepository(private val request: DocCommonReq, private val executor: DocExecutors, private val dao: DocDaoManager): DocCollectionRepository(request,executor,dao) {
 
-    // 还原文档
-    fun reverseDoc(docCommonReq: DocCommonReq,docShower: DocShower){
+    /**
+     * 还原文档
+     *
+     * onOutcome runs on the main thread after any list update. It runs even when the activity of
+     * the request is gone, so a caller that touches views has to check for that.
+     */
+    fun reverseDoc(docCommonReq: DocCommonReq,docShower: DocShower,onOutcome: ((DocTrashOutcome) -> Unit)? = null){
         executor.networkIO().execute {
             val httpResult = DocsApiService.getInstance().reverseDocFromTrash(docCommonReq)
             // Transport failures are reported with the code -1, which sets them apart from a
             // status sent by the server.
             if(httpResult.isNetError || httpResult.isNetFail){
-                executor.mainThread().execute {
-                    request.activity?.getString(R.string.doc_ops_fail,"-1")?.let {
-                        toastMessage(it)
-                    }
-                }
+                reportFailure("-1",onOutcome)
                 return@execute
             }
             // Any status other than 0 is put into the failure text, so status 5 shows the failure
             // message with 5 in it.
             val status = NetWorkHttpResultHelper.getResultStatus(httpResult.result)
             if(status != 0){
-                executor.mainThread().execute {
-                    request.activity?.getString(R.string.doc_ops_fail,status.toString())?.let {
-                        toastMessage(it)
-                    }
-                }
+                reportFailure(status.toString(),onOutcome)
                 return@execute
             }
 
@@ -64,6 +86,7 @@
                         request.activity?.getString(R.string.doc_cannot_reverse)?.let {
                             toastMessage(it)
                         }
+                        onOutcome?.invoke(DocTrashOutcome.AlreadyDeleted)
                     }
                     return@execute
                 }
@@ -81,38 +104,39 @@
                         dao.docDao().batchInsertDocs(restoreOpsResp.result.items)
                     }
                     executor.mainThread().execute {
-                        removeAndResetLifeData(docCommonReq)
+                        removeAndResetLifeData(docCommonReq,onOutcome)
                         request.activity?.getString(R.string.doc_ops_success)?.let {
                             toastMessage(it)
                         }
                     }
-
+                    return@execute
                 }
             }
 
-        }
-    }
-
-    // 彻底删除文档
-    fun deleteDoc(docCommonReq: DocCommonReq){
+            // The status was 0, but the reply confirms neither a restore nor an earlier deletion.
+            // The list stays as it is, no toast is shown and only the caller is told.
+            executor.mainThread().execute {
+                onOutcome?.invoke(DocTrashOutcome.Unconfirmed)
+            }
+        }
+    }
+
+    /**
+     * 彻底删除文档
+     *
+     * onOutcome is called under the same conditions as in reverseDoc.
+     */
+    fun deleteDoc(docCommonReq: DocCommonReq,onOutcome: ((DocTrashOutcome) -> Unit)? = null){
         executor.networkIO().execute {
             val httpResult = DocsApiService.getInstance().deleteDocComplete(docCommonReq)
             if(httpResult.isNetError || httpResult.isNetFail){
-                executor.mainThread().execute {
-                    request.activity?.getString(R.string.doc_ops_fail,"-1")?.let {
-                        toastMessage(it)
-                    }
-                }
+                reportFailure("-1",onOutcome)
                 return@execute
             }
 
             val status = NetWorkHttpResultHelper.getResultStatus(httpResult.result)
             if(status != 0){
-                executor.mainThread().execute {
-                    request.activity?.getString(R.string.doc_ops_fail,status.toString())?.let {
-                        toastMessage(it)
-                    }
-                }
+                reportFailure(status.toString(),onOutcome)
                 return@execute
             }
             // The local delete goes to the disk executor, separately from the main-thread list
@@ -126,6 +150,7 @@
                 request.activity?.getString(R.string.doc_ops_success)?.let {
                     toastMessage(it)
                 }
+                onOutcome?.invoke(DocTrashOutcome.Deleted)
             }
 
         }
@@ -147,14 +172,29 @@
 
     /**
      * Does the same list edit and success toast as deleteDoc, and is dispatched through the
-     * main-thread executor even when the caller is already running there.
-     */
-    private fun removeAndResetLifeData(docCommonReq: DocCommonReq) {
+     * main-thread executor even when the caller is already running there. The Restored outcome is
+     * passed on from here, so that the list has already been updated when the callback runs.
+     */
+    private fun removeAndResetLifeData(docCommonReq: DocCommonReq, onOutcome: ((DocTrashOutcome) -> Unit)?) {
         executor.mainThread().execute {
             removeFromList(docCommonReq)
             request.activity?.getString(R.string.doc_ops_success)?.let {
                 toastMessage(it)
             }
+            onOutcome?.invoke(DocTrashOutcome.Restored)
+        }
+    }
+
+    /**
+     * Shows the failure toast with the given code on the main thread and then passes the same code
+     * to the callback.
+     */
+    private fun reportFailure(code: String, onOutcome: ((DocTrashOutcome) -> Unit)?) {
+        executor.mainThread().execute {
+            request.activity?.getString(R.string.doc_ops_fail,code)?.let {
+                toastMessage(it)
+            }
+            onOutcome?.invoke(DocTrashOutcome.Failed(code))
         }
     }
 
